An order whose total comes to nothing still goes to GOOGLE_PAY when that payment type is selected, so the user is asked to pay zero. Such an order should be completed without GOOGLE_PAY, while still honouring the payment type's PIN setting. Orders with something to charge must behave as now.

In the GOOGLE_PAY path, paying turns totalPrice into an amount in grosze and then moves straight on to the merchant id, whatever the amount is. Nothing looks at the result, so a fully discounted or free order is handled like any paid one. A payment sheet for zero is pointless for the user and will probably be refused by the payment service, which leaves a free order with no sensible way to finish while this type is selected.

I want the decision to sit right after the rounding, because the rounded amount is what would be charged. Testing the raw double against zero would miss a price such as 0.004, which also rounds to 0 grosze. The other ways of finishing already exist: asking for a PIN or buying at once. I choose between them with the type's own getPinRequired(), because always asking for a PIN would ignore that setting and always buying at once would skip a PIN the type demands. Sending the user to pick another payment type would only add a step to an order that costs nothing.

With totalPrice at 0.0 the amount is 0, and today the code carries on to fetch the merchant id for GOOGLE_PAY. Afterwards it requests a PIN if the type requires one, and otherwise calls buyTickets, then returns. With 19.99 the amount is 1999 and the path is the same before and after. A price of 0.01 gives 1, so it is still charged. I compare with exactly 0, so a negative amount, which would point to a fault elsewhere, is not quietly treated as free.

The early return also means a free order no longer depends on a merchant id being set. The activity runs id 2 directly through runAction(), so it gets the new behaviour without any change. Whether the purchase is accepted for this payment type without a GOOGLE_PAY result still has to be checked. A test should pin down 0.0 with and without a required PIN, 0.004 as free, and 0.01 and 19.99 as still going to GOOGLE_PAY. The opening comment lists the outcomes of paying, so it should mention this case too.

@@ -4,7 +4,9 @@
  * id. Reached through a(), id 0 opens the profile list dialog, id 1 closes the screen, id 3 opens
  * the payment type change, and id 2 starts paying. Paying reads paymentType and totalPrice from
  * the view model. It then asks for a PIN, buys at once, starts GOOGLE_PAY, or sends the user to
- * choose a payment type.
+ * choose a payment type. A GOOGLE_PAY order whose amount rounds to zero has nothing to charge, so
+ * it does not start GOOGLE_PAY: it asks for a PIN if the payment type requires one, and otherwise
+ * buys at once.
  */
 package app.ticket2;
 
@@ -88,6 +90,16 @@
                         pb_2.g(d);
                         // Amount in grosze; rounded so that prices like 19.99 are not cut short
                         int amount = (int) Math.round(d.doubleValue() * 100);
+                        // Nothing to charge: finish the order without GOOGLE_PAY. This comes before
+                        // the merchant id is read, since a free order does not need one.
+                        if (amount == 0) {
+                            if (type.getPinRequired()) {
+                                BasedActivity.requestPin(summaryEventActivity, summaryEventActivity.getViewModel().authorizeApplication, summaryEventActivity, summaryEventActivity);
+                            } else {
+                                SummaryEventActivity.buyTickets(summaryEventActivity, null, null, null, 7);
+                            }
+                            return;
+                        }
                         PaymentType type3 = summaryEventActivity.getViewModel().paymentType;
                         pb_2.g(type3);
                         String merchantId = type3.getMerchantId();
